A value store ignores an assignment only when the new value is exactly equal to the one already visible. `BigDecimal` 1.00 over 1.0, or a sensor reading that moves by noise, therefore adds a transaction and announces a change nobody cares about. Let whoever constructs a store supply their own rule for when two values of a pair count as the same, able to depend on the attribute. Ignored assignments leave the stored value alone, and neutralizing must follow the same rule. A missing rule is rejected at construction. Stores built without a rule behave as today.

The decision I care about is the filter at the head of a later batch. For each assignment it asks the current transaction for the value of that pair and keeps the assignment when `Objects.equals(v, eav.v)` is false, or when there is no value at all. Whatever survives goes on to become a transaction, and the comment right after it says that an empty result creates none and emits no change. So this one comparison decides whether the history grows and whether subscribers hear anything.

Plain equality is a fine default but a poor only choice. Take a pair that holds `new BigDecimal("1.0")` and a batch that assigns `new BigDecimal("1.00")`. `BigDecimal.equals` looks at scale, so `Objects.equals` gives false, the filter keeps the assignment, and the store records a step that means nothing numerically. With a rule that uses `compareTo`, the same input is judged a repeat, the filter drops it, and 1.0 stays as the stored value. The same goes for floating-point readings that jitter in the last digits.

There is a second comparison of the same kind in `neutralizing()`. It drops a pair whose value already equals the attribute's default, through `.filter(eav.v::equals)`. If I loosen only the first comparison, the two disagree. Suppose a value of 20.04, a default of 20.0 and a rule that tolerates 0.1. Neutralizing would still emit 20.0 because the two are not equal, while storing that 20.0 would be ignored as a repeat. The pair would come back from every later call to `neutralizing()` and never settle. Under a shared rule the pair already counts as being at its default and is not emitted. So one rule has to serve both places.

I considered leaving the filtering to callers, who could screen their own batches before calling `store`. That does not work well: they would need to look up the visible value for every pair, which is what the filter already does, and they would still get the strict comparison from `neutralizing()`. Filtering `stateChanges()` afterwards is no better, since the needless transaction would already sit in the history. The rule belongs where the comparison is made.

The next question is what the rule receives. Two bare values would be the smallest shape, but a tolerance that suits a temperature is wrong for an identifier, and one store holds both. A `BiPredicate<EAV, EAV>` solves that without a new type: both arguments carry the entity and attribute, so a rule can look at `a` and decide per attribute. The cost is building one extra `EAV` per comparison, which seems acceptable. That takes a tiny helper, `withValue`, which puts another value on the pair of a given assignment. The last step of `neutralizing()` builds the same kind of object for its output, so it can use the helper too.

Argument order deserves care, because a rule need not be symmetric. I fix it as the standing assignment first and the candidate second. In the store filter the standing side is the visible value and the candidate is the incoming assignment. In `neutralizing()` the standing side is the pair's newest value and the candidate is the default. That also matches the direction in which equality is called today: `v` against `eav.v` in one place, and `eav.v` against the default in the other. The default rule, `Objects.equals(standing.v, candidate.v)`, therefore asks the same question of the same object as before.

The option goes in as a second constructor. The existing one stays, with its signature, and delegates with the equality rule. The factory in `IValueStore` calls `new ValueStore(eavs)`, so it compiles unchanged and its stores keep strict equality. Someone who wants another rule constructs `ValueStore` directly for now; offering it from the interface is a separate decision that does not need to be made here.

The field has to be assigned before `store(initialValues)` runs in the constructor, which the compiler does not enforce for me since `store` is an ordinary method call. I also reject a null rule there. Otherwise it would only blow up once some later assignment met an existing value, inside a reactive pipeline and far from the mistake. The rule has no part in building the initial values: the filter sits in the branch for later batches only.

A tolerance raises the question of drift. The comparison is with the stored value, never with the last one offered, and I want to keep that. With 20.0 stored and a tolerance of 0.1, offers of 20.05 and 20.09 are ignored, and 20.12 is then kept because it is 0.12 away from 20.0. If ignored offers moved the reference point, a slow climb could go unrecorded for ever. A comment at the filter should say so, since it is the first thing a user of a tolerance will ask.

Pairs without a visible value never reach the rule; `defaultIfEmpty(true)` still keeps them. One existing trait carries over: the filter judges each assignment by itself against the visible value. A batch that sets a pair to 5 and then back to the visible value loses the second assignment and keeps 5. A looser rule widens what counts as back to the visible value, but the behaviour is there with strict equality already, and I leave it alone.

A rule that throws, for instance by casting every value to a number, fails inside the operator like any other mapping function would. I do not want to swallow that, so the constructor's documentation says that the rule sees every attribute of the store and must cope with all their values. The header comment and the one in `neutralizing()` both speak of equality, so they need to speak of the rule instead.

Tests should pin down the 1.0 and 1.00 case with both constructors: a change by default, and neither a change nor a new current state under a `compareTo` rule. A tolerance test should walk through 20.05, 20.09 and 20.12 and expect a single change. For neutralizing, 20.04 against a default of 20.0 should yield nothing with the tolerance and 20.0 without it. A rule that depends on the attribute, and a null rule failing at construction, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the current transaction and appends a new one for each later batch that changes something,
  * publishing every switch of state. The first batch builds the root without an event. Later
- * batches drop assignments equal to the visible value, link the new transaction forward from the
- * old one, and then emit the change.
+ * batches drop assignments that repeat the visible value, link the new transaction forward from the
+ * old one, and then emit the change. What counts as a repeat is decided by one rule per store, which
+ * is plain equality unless the store is built with another. The same rule tells neutralizing()
+ * which values already stand at their default.
  */
 package com.zenraren.platform.core.valuestore.internal;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 import reactor.bool.BooleanUtils;
 import reactor.core.publisher.DirectProcessor;
@@ -26,7 +29,30 @@
     private final FluxProcessor<StateChange, StateChange> changes = DirectProcessor.create();
     private final AtomicReference<AbstractValueTransaction> currentTransaction = new AtomicReference<>();
 
+    // Tells whether a candidate assignment would leave its pair as it is. The first argument is the
+    // assignment that stands now, the second the candidate. Both name the same pair.
+    private final BiPredicate<EAV, EAV> sameValue;
+
     public ValueStore(final Flux<EAV> initialValues) {
+        this(initialValues, (standing, candidate) -> Objects.equals(standing.v, candidate.v));
+    }
+
+    /**
+     * Builds a store with its own rule for when two values of a pair count as the same, such as
+     * numbers that differ only in scale or readings that differ only by noise.
+     * <p>
+     * An assignment that the rule calls the same as the visible one is ignored: the stored value
+     * stays, and no change is emitted. {@link #neutralizing()} uses the rule to skip values that
+     * already count as their default. The initial values are not put to the rule.
+     *
+     * @param initialValues the assignments of the root transaction
+     * @param sameValue     takes the standing assignment and the candidate for the same pair, in
+     *                      that order. It is asked about every attribute in the store, so it has
+     *                      to cope with all their values.
+     */
+    public ValueStore(final Flux<EAV> initialValues, final BiPredicate<EAV, EAV> sameValue) {
+        // Set before the first batch is stored, so that no batch can meet a store without a rule.
+        this.sameValue = Objects.requireNonNull(sameValue, "sameValue");
         store(initialValues);
     }
 
@@ -47,8 +73,11 @@
                     .map(map -> transaction(map, current))
                     .subscribe(currentTransaction::set);
         } else {
+            // A pair without a visible value is always kept. Otherwise the rule compares with the
+            // stored value, not with the last one offered, so a slow drift is recorded as soon as
+            // it has moved far enough from what is stored.
             final Flux<EAV> consolidated = eavs.filterWhen(
-                    eav -> current.getValue(eav.e, eav.a).map(v -> !Objects.equals(v, eav.v))
+                    eav -> current.getValue(eav.e, eav.a).map(v -> !sameValue.test(withValue(eav, v), eav))
                             .defaultIfEmpty(true)).cache();
 
             // Within a later batch, collectMap keeps the last value per pair. An empty result
@@ -74,6 +103,11 @@
                 : new MultiValueTransaction(current, map);
     }
 
+    // The assignment of another value to the pair of the given one.
+    private static EAV withValue(final EAV eav, final Object value) {
+        return EAV.of(eav.e, eav.a, value);
+    }
+
     @Override
     public Flux<StateChange> stateChanges() {
         return changes;
@@ -95,8 +129,9 @@
     @Override
     public Flux<EAV> neutralizing() {
         // Takes the newest value per pair across the whole history. It drops pairs whose attribute
-        // has no default or whose value already equals it, then emits the default for each
-        // remaining pair.
+        // has no default or whose value already counts as the default, then emits the default for
+        // each remaining pair. The rule is the one that store() uses. With a stricter one here, a
+        // pair could be emitted again and again while store() ignores its default as a repeat.
         return Flux.just(currentState()).expand(IValueStoreState::previous)
                 .ofType(AbstractValueTransaction.class)
                 .flatMapSequential(IValueStoreState::eavs)
@@ -104,10 +139,10 @@
                 .filterWhen(eav ->
                         BooleanUtils.not(Mono.just(eav.a).ofType(IDefaultValueSupplier.class)
                                 .flatMap(IDefaultValueSupplier::defaultValue)
-                                .filter(eav.v::equals)
+                                .filter(defVal -> sameValue.test(eav, withValue(eav, defVal)))
                                 .hasElement())
                 )
                 .flatMap(eav -> Mono.just(eav.a).ofType(IDefaultValueSupplier.class)
-                        .flatMap(sup -> sup.defaultValue().map(defVal -> EAV.of(eav.e, eav.a, defVal))));
+                        .flatMap(sup -> sup.defaultValue().map(defVal -> withValue(eav, defVal))));
     }
 }
